The 360-degree video always stops after a single trip around. The only thing a pilot can adjust is the speed, so a longer continuous shot means starting the mode again, and the footage has a break where the drone settles back on its start heading. Let the pilot also choose how far the drone turns, as a second setting next to speed, shown as a percentage of a full circle, in whole circles from one to five. The choice should be kept between runs like the speed, the drone should not pause between circles, and one circle stays the default.

The mode decides that it is done from one reading of the heading error. In runStep, with a positive yaw, the first error strictly between 90 and 160 sets finished, and from then on the method stops passing yaw to the status. A negative yaw has the mirrored window, between -90 and -160. Nothing records how many times the drone has been around, so one circle is the only length this mode can film.

The settings have the same limit. The settings array has one slot, filled with the speed at 20 percent, and incrementField and decrementField only act on index 0. A pilot who wants two smooth circles has to run the mode twice, with the return to the start heading in between. That return is right at the end of a video and wrong in the middle of one.

The window itself is sound, and I want to keep it. It sits in the late part of a circle: the error runs out on one side of zero, flips at 180 degrees, and comes back down on the other side. Ending the run there leaves stopStep to bring the drone back to the start heading. What I need is to let the drone pass through that window a chosen number of times and finish only on the last pass.

The obvious naive version, counting every reading inside the window, fails at once. The window is 70 degrees wide and runStep is probably called many times a second, so a single pass gives many readings inside it. Five circles would be used up within the first one. Each pass has to count exactly once, so I need a flag saying that the current circle is already counted, and a rule for clearing it.

Clearing the flag as soon as the error leaves the window is tempting but fragile. Around the 160 edge a slightly noisy heading can read 159, 161, 159, and that would count as two passes. Instead I clear it only when the error has moved to the other side of zero: below zero for a positive yaw, above zero for a negative one. From the window, the drone has to get past the start heading before that happens, or swing back at least 20 degrees through the 180 flip, which is far more than jitter. That side is also half a circle wide, so it is harder to miss between two readings than a narrow band would be.

Another route would be to add up heading differences from call to call and stop at a total angle. It would give finer lengths, but it needs its own wrap handling and a stored previous heading, and it would replace an end condition that already hands over to stopStep at a suitable point. Timing the run from the speed is worse, because yaw is a stick rate and I have no conversion to degrees per second in this code. Counting passes builds on what is there.

With the speed at 20 percent and one circle, take errors of -30, -120, 175 and then 159 at positive yaw. Today the first three match nothing and 159 sets finished. With the counter, turnsLeft starts at 1, the first three again change nothing, and 159 brings it to 0 and sets finished on the same reading. The default video therefore ends exactly where it does now.

With two circles, the same 159 brings turnsLeft from 2 to 1 and sets turnCounted. Readings of 120 and 95 are still inside the window but are ignored because the circle is counted. A reading of -5 clears the flag, -120 and 170 do nothing, and the next 158 takes turnsLeft to 0 and finishes. Today the run would already have ended at the first 159, whatever the pilot wanted. Between the two circles finished stays false, so yaw keeps being passed on and the drone does not pause at the start heading.

For the setting I add a second StatusItem showing a percentage of a full circle: 100 for one, 500 for five. The class already uses setPercentage for the speed, so this relies on a display method I know exists instead of guessing at one for plain numbers. The count itself lives in a separate static integer, turns, and the item only shows it. The logic then never depends on how StatusItem treats values above 100; if it did cap them, only the display would suffer, and that is worth a look on the settings screen.

The count is static for the same reason the speed is. Both the main activity and the input muxer start this mode by building a fresh object with the no-argument constructor, so an instance field would fall back to one circle on every start. Keeping it static also leaves that constructor call as it is. I mark it volatile because the settings are probably stepped from the UI thread while the flight code reads the count on another.

The run should not change length halfway because someone steps the setting in flight. I copy turns into turnsLeft in initStep, where startYaw is taken as well, so the length and the reference heading are fixed together. A later step shows up in the setting and applies to the next video. If turnsLeft were still 0 for any reason, the check for zero or less would finish at the first pass, which is what happens today.

The limits follow the speed field's habit of staying put at its ends: stepping up at five or down at one does nothing. Five is a judgement on my part, enough for a long shot without letting a slow speed eat a whole battery. The label is the literal text Rotation, because a translated one needs an entry in the string resources, which live elsewhere; that can follow separately.

Outside this class the visible difference is that the settings array has two entries and that index 1 now reacts to stepping. Whatever draws the fields probably walks the array, since the step methods already take an index, but a layout with room for only one field still has to be checked. Speed keeps index 0, its 10 to 70 range and its default of 20. The class description and the comment on the shared settings both speak of speed alone, so they need to mention the new choice.

A test should feed a sequence of errors and check when runStep first returns true: at the first 159 for one circle, at the second pass for two, and only once per pass for 159, 161, 159. The same sequences with signs flipped and a negative yaw should give the same answers, since both directions are handled even though the speed setting only goes from 10 to 70. Stepping the second field past either end should leave it at 500 or 100, and stepping it after initStep should not alter the running video.

@@ -1,9 +1,10 @@
 /*
- * Films a 360-degree video by yawing the drone at a chosen speed until it has turned back near its
- * start heading. The speed setting is a static percentage field stepped by incrementField and
- * decrementField. startStep ramps the yaw rate up on a background thread, and runStep passes that
- * rate to the status stick until the heading error shows the turn is done. stopStep then returns
- * the drone to the start heading.
+ * Films a 360-degree video by yawing the drone at a chosen speed until it has made the chosen
+ * number of full turns and is back near its start heading. The speed and rotation settings are
+ * static percentage fields stepped by incrementField and decrementField; a rotation of 100 percent
+ * is one full turn. startStep ramps the yaw rate up on a background thread, and runStep passes that
+ * rate to the status stick, counting turns by the heading error, until the last turn is done.
+ * stopStep then returns the drone to the start heading.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -15,12 +16,23 @@
 
 public class Pano360VideoAutopilot extends BaseAutopilot {
     /**
-     * Static, so the speed setting is shared by all instances and kept between runs.
+     * Static, so the speed and rotation settings are shared by all instances and kept between runs.
      */
-    private static StatusItem[] settings = new StatusItem[1];
+    private static StatusItem[] settings = new StatusItem[2];
+    /**
+     * The most full turns a single video can make.
+     */
+    private static final int MAX_TURNS = 5;
+    /**
+     * Full turns to film, shown in settings[1] as a percentage of one circle. Volatile because the
+     * setting may be stepped on another thread than the one that reads it in initStep.
+     */
+    private static volatile int turns = 1;
     static {
         settings[0] = new StatusItem(Util.getStringRes(R.string.ap_speed));
         settings[0].setPercentage(20);
+        settings[1] = new StatusItem("Rotation");
+        settings[1].setPercentage(turns * 100);
     }
     private double startYaw;
     /**
@@ -29,6 +41,16 @@
      */
     private volatile float yaw;
     private boolean finished = false;
+    /**
+     * Turns still to complete in this run. Copied from the setting in initStep, so stepping the
+     * setting in flight only affects the next run.
+     */
+    private int turnsLeft;
+    /**
+     * True from the moment the current turn is counted until the drone is past the start heading,
+     * so that each turn counts only once.
+     */
+    private boolean turnCounted = false;
 
     @Override
     public StatusItem[] getStatusFields() {
@@ -51,6 +73,10 @@
             // The speed steps by 10 and stays between 10 and 70 percent, starting from 20.
             if (cSpeed != 70) cSpeed += 10;
             settings[0].setPercentage(cSpeed);
+        } else if (index == 1) {
+            // The rotation steps by one full turn and stays between 1 and MAX_TURNS turns.
+            if (turns < MAX_TURNS) turns += 1;
+            settings[1].setPercentage(turns * 100);
         }
     }
 
@@ -60,6 +86,9 @@
             int cSpeed = (Integer) settings[0].getValue();
             if (cSpeed != 10) cSpeed -= 10;
             settings[0].setPercentage(cSpeed);
+        } else if (index == 1) {
+            if (turns > 1) turns -= 1;
+            settings[1].setPercentage(turns * 100);
         }
     }
 
@@ -92,12 +121,22 @@
     @Override
     protected boolean runStep() {
         double error = headingError(startYaw);
-        // && binds tighter than ||, so each direction is checked against its own error window;
-        // once set, finished stays true.
-        if (!finished && (
-            yaw > 0 && (error > 90 && error < 160) ||
-                    yaw < 0 && (error < -90 && error > -160))) {
-            finished = true;
+        // && binds tighter than ||, so each direction is checked against its own error window.
+        boolean nearTurnEnd = yaw > 0 && (error > 90 && error < 160) ||
+                yaw < 0 && (error < -90 && error > -160);
+        // On the other side of zero the drone has left the window for good and is in the next turn.
+        // Just leaving the window is not enough, as a noisy heading can cross its edge repeatedly.
+        boolean inNextTurn = yaw > 0 && error < 0 ||
+                yaw < 0 && error > 0;
+        // Once set, finished stays true.
+        if (!finished) {
+            if (turnCounted) {
+                if (inNextTurn) turnCounted = false;
+            } else if (nearTurnEnd) {
+                turnCounted = true;
+                turnsLeft--;
+                finished = turnsLeft <= 0;
+            }
         }
         if (!finished) {
             getStatus().setYaw(yaw);
@@ -131,6 +170,7 @@
     @Override
     protected boolean initStep() {
         startYaw = getHeading();
+        turnsLeft = turns;
         Log.d("Pano360VideoAutopilot", "doInit: " + startYaw);
         return true;
     }
